Translating a criteria into operators is all or nothing: the list always runs from the calculated columns through to the sort. Code that wants only the leading part, such as the filtered detail rows behind a grouped result, has no way to ask for it and would have to pick operators out of the finished list. Let a caller choose the last step to translate, getting exactly the operators the full translation would give up to that point. Asking one translator several times must give consistent answers, each starting from the criteria it was given. The existing full translation keeps its result.

Today translate() is the only way in, and it calls parseCalculate, parseFilter, parseGroup, parseProject and parseSort unconditionally. A step contributes nothing only when its own parse method returns null, so what decides the length of the list is the criteria, never the caller. Someone who wants the rows that feed a group, with calculated columns in place and conditions applied, gets the group and everything after it as well.

Cutting the returned list afterwards is a poor answer. The steps with nothing to do are left out, so positions in the list do not identify steps: the second operator may be a filter, a second added column or a group. The caller would have to recognise operators by name or type, and the names are private constants here. The translator is the one place that knows which operator came from which step, so the choice belongs in it.

I want an ordered set of steps, matching the order of the five calls, and a translation that takes the last step wanted. A set of independent switches is the other obvious shape, but it permits combinations such as a group without its filter, which gives different numbers rather than a shorter pipeline. A last step can only ever produce a leading part of the full list. The calculation has to run in every case, because the present comment says it rewrites the projections that the other steps read; that makes it the natural smallest choice, and it needs no condition.

Take a criteria with one calculated column, one condition, a group and an order. Under the present lines translate() gives an added column, a filter, a group and a sort, with no select, assuming as I expect that the select step stands aside when there is a group. Under the new lines translate() gives the same four, while translateUpTo(Step.FILTER) gives only the added column and the filter. For a criteria that has just a condition, stopping at Step.GROUP gives the filter alone, since the group step returns null and is skipped as before.

The second thing to settle is state. The field baseCriteria is replaced during translation, and its comment admits that a second call would start from the already rewritten criteria. With one full translation per object that is tolerable. Once a caller can ask for the detail part and then the whole, calling twice on one translator becomes the obvious use, and the second answer could lack the added columns because their projections have already been swapped. So I keep the constructor argument in a final sourceCriteria and set baseCriteria back to it at the start of each translation. Passing the criteria through every parse method would also work, but it would touch far more code for the same result.

That reset relies on the rewrite producing a new criteria instead of altering the given one in place. The field being reassigned suggests so, but it still has to be checked in the update helper. I also note that calculated columns are probably gathered from the whole criteria, so a column used only by an order would still be added when stopping at the filter. I accept that: the promise is a leading part of the full translation, and pruning columns would break it.

For existing code nothing moves. BaseCriteriaFastETLProcedure builds a new translator and returns translate() straight away; that method now delegates with Step.SORT, every condition holds, and the steps run in the same order on the same criteria. The only difference for the old method is a repeated call on one object, which now starts afresh. The comments on the field and at the top of the class need to say so.

A test should take a criteria that exercises calculation, filter, group and sort, and check for each Step that the result matches the start of the full list in length and operator names. A second, ungrouped criteria should cover the select, present at Step.PROJECT and absent at Step.GROUP. Another should call translateUpTo(Step.FILTER) and then translate() on the same object and compare the latter with the result from a fresh translator, which pins the reset.

@@ -3,7 +3,8 @@
  * then a filter, then a group, then a select, then a sort. The criteria field is replaced as the
  * translation proceeds. Calculated projections are swapped for their added columns, and aliases
  * are made unique before grouping, so every later step reads the rewritten criteria. Steps that
- * have nothing to do return null and are left out of the list.
+ * have nothing to do return null and are left out of the list. A caller may stop after an earlier
+ * step, and every translation starts again from the criteria given to the constructor.
  */
 package com.solberix.spider.impl.fast.engine.procudure;
 
@@ -42,6 +43,17 @@
 
 public class BaseCriteriaToOperatorTranslator {
     /**
+     * The steps of a translation, declared in the order in which their operators are listed.
+     */
+    public enum Step {
+        CALCULATE, FILTER, GROUP, PROJECT, SORT;
+
+        private boolean includes(Step step) {
+            return compareTo(step) >= 0;
+        }
+    }
+
+    /**
      * Each constant is passed as the name of the operator created by its matching parse method.
      */
     private static final String PROJECT = "criteriaProjection";
@@ -49,25 +61,46 @@
     private static final String GROUP = "criteriaGroup";
     private static final String SORT = "criteriaSort";
     /**
-     * Not final, because updateBaseCriteria replaces it during translation; a second call to
-     * translate would start from the already rewritten criteria.
+     * Not final, because updateBaseCriteria replaces it during translation. Every translation
+     * first sets it back to sourceCriteria.
      */
     private BaseCriteria baseCriteria;
+    /**
+     * The criteria as given to the constructor.
+     */
+    private final BaseCriteria sourceCriteria;
 
 
     public BaseCriteriaToOperatorTranslator(BaseCriteria baseCriteria) {
-        this.baseCriteria = baseCriteria;
+        this.sourceCriteria = baseCriteria;
     }
 
     public List<ETLOperator> translate() {
+        return translateUpTo(Step.SORT);
+    }
+
+    /**
+     * Translates the steps up to and including lastStep. The result is the leading part of what
+     * translate returns; for example, Step.FILTER gives the detail rows behind a grouped criteria.
+     */
+    public List<ETLOperator> translateUpTo(Step lastStep) {
+        baseCriteria = sourceCriteria;
         List<ETLOperator> list = new ArrayList<>();
-        // parseCalculate must run first: it rewrites the projections that the filter, group,
-        // select and sort steps then read from baseCriteria.
+        // parseCalculate must run first, whatever the last step is: it rewrites the projections
+        // that the filter, group, select and sort steps then read from baseCriteria.
         CollectionUtils.putAllIfNotNull(list, parseCalculate());
-        CollectionUtils.putIfNotNull(list, parseFilter());
-        CollectionUtils.putIfNotNull(list, parseGroup());
-        CollectionUtils.putIfNotNull(list, parseProject());
-        CollectionUtils.putIfNotNull(list, parseSort());
+        if (lastStep.includes(Step.FILTER)) {
+            CollectionUtils.putIfNotNull(list, parseFilter());
+        }
+        if (lastStep.includes(Step.GROUP)) {
+            CollectionUtils.putIfNotNull(list, parseGroup());
+        }
+        if (lastStep.includes(Step.PROJECT)) {
+            CollectionUtils.putIfNotNull(list, parseProject());
+        }
+        if (lastStep.includes(Step.SORT)) {
+            CollectionUtils.putIfNotNull(list, parseSort());
+        }
         return list;
     }
 
